When the mail group query goes wrong, very little is left to diagnose it with. A driver error during execution reaches the caller as bare text without its error code or SQL state, a pool failure is reduced to its message, and a rejected argument list does not say what was received. Please have this executor write its failures to the application log with the method requested, the step that failed and the full cause, plus optional fine-level detail on connection use and timings. Exceptions, codes and message texts that callers receive must stay as they are.

The executor reports every problem by turning it into a string, and each conversion drops something. In `executeQuerys` an `SQLException` becomes a `GcqsQuerySystemException` with code -1 and `sqlex.toString()`, which carries the class name and the message but not the vendor code or the SQL state. The catch for any other exception does the same with code -2, so the stack trace disappears just when the failure is least expected.

The pool side is thinner still. Both `openConnections` and `closeConnections` catch `Exception` and keep only `excp.getMessage()` in `strError`. Plenty of runtime exceptions have no message, and then all that survives is `Msg=null`. Nothing says which class was thrown or where, and nothing is written anywhere else.

The class has no logger at all, so I need to choose one. I see no logging facility used in the lines I am working on, and `java.util.logging` comes with the platform, so it adds no dependency and can be configured from outside. I name the logger after the class, which lets an administrator raise the detail for this one query without touching the others.

The alternative is to enrich the exceptions themselves, by appending the code and state to the text or attaching a cause. I decide against changing the text because a caller may show it or compare it, and the request is explicit that texts stay. Logging at the point of failure gives the person diagnosing everything, while each `throw` keeps the same code and the same message argument.

Where to log matters as much as what. The outer `execute` methods probably convert whatever `SQLException` escapes from `prepare`, so logging there as well would record the same failure twice and would no longer know which step failed. I log where the exception is first caught, and the rethrow of `GcqsQuerySystemException` in `executeQuerys` stays silent, because the argument check above it has already written its own line.

For `prepare` this means a small `try` around `prepareStatement` and `setMaxRows`. Today an `SQLException` from either simply leaves the method. I catch it, log it together with the browse mode, and throw the very same object again, so whoever handles it next sees no difference. The browse mode is worth recording because a driver may refuse a scrollable cursor and accept a forward-only one. The `else` branch, which throws `strError`, needs nothing of its own, since `openConnections` has logged the cause by then.

SQL exceptions can also be chained: a driver may hang further errors on the first through `getNextException`, and the present code never looks at them. I put the formatting in one private helper, `logSqlFailure`, which walks the chain and writes message, error code and state for each link. It borrows the `Msg=`, `Error code=` and `State=` labels that `closeStatements` already uses, so the two outputs read alike. The first exception goes along as the throwable, which gives the stack trace.

Take a concrete case: `executeQuery` throws an `SQLException` with message `table missing`, state `42000` and vendor code 942. Under the present lines the caller gets code -1 and `java.sql.SQLException: table missing`, and the other two values are gone. Under the new lines the caller gets exactly that, and the log holds, for a pooled run requested as `groups`, `CENSHP_NOM_GROUPS (method groups, pooled connection) failed while executing the query, Msg=table missing, Error code=942, State=42000`, followed by the trace.

A second case is the argument check. With two blocks in `vArguments`, `prepare` throws code 6 and `Arguments blocks and number queries do not match`, with no hint of how many arrived. The exception is unchanged, but a warning now ends in `rejected: 1 argument block expected, 2 received`. The check inside the block gets the same treatment. I log only the counts, never the values, since a misdirected call could carry somebody else's data.

Levels need some thought. A query that cannot run is severe: no connection, a failed prepare, a failed execution. A rejected argument list is a caller's mistake, so it is a warning. A connection that cannot be handed back is also a warning, because the results may be perfectly good, yet it deserves attention: `conndbcenbdi` is cleared even when the release fails, so the pool may be one connection short with nobody holding a reference. `closeConnections` signals this only through its boolean and `strError`, and a caller that ignores the boolean would lose the failure entirely.

`closeStatements` already builds a decent text with code and state, but it lacks the trace and any chained errors, and it then goes on to release the connection. I add the log call right after that text is built. `strError` and `bError` are handled as before, so the combined message is the same string.

For the fine level I record three ordinary events: the connection taken from the pool, the connection returned, and the query executed. The first and the last carry elapsed milliseconds, measured separately, because a slow answer may come from waiting on the pool or from the database and those call for different remedies. The query time covers `executeQuery` only. Rows are read afterwards by whoever holds the result set, so I say so in a comment to keep anyone from reading the figure as the total. These messages appear only if the level is turned on.

Every line starts with a shared description of the run: the query name, the method name received and whether the connection is pooled or supplied. The last part matters because with a supplied connection the pool is not involved at all. If no method name has been given, the text simply reads `method null`, since string concatenation copes with that, so the description cannot cause a failure of its own. I also stick to `StringBuffer` and plain concatenation, in keeping with the raw `Vector` style around it.

A test can attach a handler to the logger and use a stub connection. It should pin down that a failing `executeQuery` yields one severe record containing the code and state, that a two-link chain shows both messages, and that the exception still has code -1 and the old text. It should also check that a wrong block count gives one warning with the number received, that a failed prepare rethrows the same object, and that a successful run writes nothing above fine.

@@ -10,12 +10,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executor for one query, CENSHP_NOM_GROUPS, which lists mail groups ordered by name from the
  * dbcenbdi database. It takes a single argument block, and that block must be empty.
  */
 public class CENSHP_NOM_GROUPS implements IExecutorMethod {
+    
+    /**
+     * Logger for the failures and the timings of this query.
+     */
+    private static final Logger LOGGER                 = Logger.getLogger(CENSHP_NOM_GROUPS.class.getName());
     
     /**
      * Error message.
@@ -235,6 +242,7 @@
             }
         } catch (SQLException sqlex) {
             strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            logSqlFailure("closing the statement", sqlex);
             bError = true;
         }
         // The field is cleared even when close fails, so a later call does not try to close the
@@ -267,15 +275,22 @@
         // Exactly one argument block is required. Any other count fails with code 6 before a
         // connection is taken.
         if (vArguments.size() != 1) {
+            LOGGER.warning(describeRun() + " rejected: 1 argument block expected, " + vArguments.size() + " received");
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
         if (openConnections()) {
-            ps0 = conndbcenbdi.prepareStatement( 
-              "SELECT id_correo_grupo , nombre_grupo   "
-                + "FROM cenbdt_correo_grupos   "
-                + "ORDER BY nombre_grupo", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            // 0 means no limit on the number of rows.
-            ps0.setMaxRows(0);
+            try {
+                ps0 = conndbcenbdi.prepareStatement( 
+                  "SELECT id_correo_grupo , nombre_grupo   "
+                    + "FROM cenbdt_correo_grupos   "
+                    + "ORDER BY nombre_grupo", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                // 0 means no limit on the number of rows.
+                ps0.setMaxRows(0);
+            } catch (SQLException sqlex) {
+                // The driver may refuse a browse mode, so the one requested is logged too.
+                logSqlFailure("preparing the statement with browse mode " + nBrowseMode, sqlex);
+                throw sqlex;
+            }
         } else {
             throw new SQLException(strError);
         }
@@ -298,9 +313,16 @@
                 if (conndbcenbdi == null) {
                     // The pool name here is dbcenbdi, not dbcenshp as in the other executors.
                     // closeConnections must release under the same name.
+                    long lStart = System.currentTimeMillis();
                     conndbcenbdi = refPool.getConnection("dbcenbdi", "CENSHP_NOM_GROUPS");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeRun() + ": connection taken from pool dbcenbdi in "
+                            + (System.currentTimeMillis() - lStart) + " ms");
+                    }
                 }
             } catch (Exception excp) {
+                // strError keeps only the message, which may be null; the log gets the full cause.
+                LOGGER.log(Level.SEVERE, describeRun() + " failed while taking a connection from pool dbcenbdi", excp);
                 strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }
@@ -324,8 +346,14 @@
             try {
                 if (conndbcenbdi != null) {
                     refPool.freeConnection("dbcenbdi", "CENSHP_NOM_GROUPS", conndbcenbdi);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(describeRun() + ": connection returned to pool dbcenbdi");
+                    }
                 }
             } catch (Exception excp) {
+                // The pool may now be one connection short. It is logged here because a caller can
+                // ignore the value returned.
+                LOGGER.log(Level.WARNING, describeRun() + " failed while returning a connection to pool dbcenbdi", excp);
                 strError += "Msg=" + excp.getMessage() + "\r\n";
                 bOk = false;
             }
@@ -351,22 +379,63 @@
             vQueryArgument = (Vector) vArguments.get(0);
             // The query has no parameters, so any value in the block fails with code 1.
             if (vQueryArgument.size() != 0) {
+                LOGGER.warning(describeRun() + " rejected: no arguments expected, " + vQueryArgument.size() + " received");
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENSHP_NOM_GROUPS");
+            long lStart = System.currentTimeMillis();
             vResultSetQuery.add(1, ps0.executeQuery());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Covers executeQuery only; the rows are read later by the caller.
+                LOGGER.fine(describeRun() + ": query executed in " + (System.currentTimeMillis() - lStart) + " ms");
+            }
             vResultSetAux.add(0, vResultSetQuery);
             // vResultSet is replaced only after the query succeeds, so a failed run leaves the
             // previous results in place.
             vResultSet = vResultSetAux;
             return true;
         } catch (SQLException sqlex) {
+            logSqlFailure("executing the query", sqlex);
             throw new GcqsQuerySystemException(-1L, sqlex.toString());
         } catch (GcqsQuerySystemException ex) {
+            // Already logged by the argument check.
             throw ex;
         } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, describeRun() + " failed unexpectedly while executing the query", ex);
             throw new GcqsQuerySystemException(-2L, ex.toString());
         }
     }
+    
+    /**
+     * Describes the current run, to start every log message with it.
+     * 
+     * @return Query name, method name received and origin of the connection.
+     */
+    private String describeRun() {
+        return "CENSHP_NOM_GROUPS (method " + strMethodName + ", "
+            + (bSetConnection ? "supplied connection" : "pooled connection") + ")";
+    }
+    
+    /**
+     * Logs a database failure with the message, error code and state of the
+     * exception and of every exception chained to it.
+     * 
+     * @param strAction
+     *                What was being done when the failure occurred.
+     * @param sqlex
+     *                Exception received from the driver.
+     */
+    private void logSqlFailure(String strAction, SQLException sqlex) {
+        StringBuffer sbText = new StringBuffer(describeRun());
+        sbText.append(" failed while ").append(strAction);
+        SQLException sqlexItem = sqlex;
+        while (sqlexItem != null) {
+            sbText.append(", Msg=").append(sqlexItem.getMessage());
+            sbText.append(", Error code=").append(sqlexItem.getErrorCode());
+            sbText.append(", State=").append(sqlexItem.getSQLState());
+            sqlexItem = sqlexItem.getNextException();
+        }
+        LOGGER.log(Level.SEVERE, sbText.toString(), sqlex);
+    }
 }
